The text dump from `Screens.tree` writes hidden views just like the ones on show, so a test that searches it for a label passes even when the label sits in a view that is gone or invisible. Tests need a way to check what a user could actually see. Please offer `Screens.visibleTree(View)`, giving the same lines but leaving out every view that is not visible together with everything inside it, and an empty string when the given view or any parent above it is hidden. The output of `tree` must stay as it is.

The dump starts at the view it is handed, writes that view's class name at the current indent, and then recurses over every child of a `ViewGroup` with two more spaces. Nothing on that path asks about visibility. The public method only creates the `StringBuilder`, starts the recursion with an empty indent and returns the result, so a caller has no way to know that some of the lines describe views that nobody could see.

That matters because the dump serves as evidence in tests, not only as something to read. `OpeningScreensTest`, for example, asserts that `Screens.tree(jobs)` contains one city and does not contain two others. The negative half is strict, since a hidden view holding the wrong city still fails it. The positive half is weaker than it looks: a label inside an error panel or an empty state that is present but `GONE` satisfies `contains` just as well as one on show.

Take a vertical layout with two `TextView` children, the first set to `GONE` and labelled "Retry", the second visible and labelled "Loaded". Under the present lines the loop visits indexes 0 and 1 alike, so the dump has three lines, one for the layout and one for each child. With the visible-only walk, the call for index 0 returns before it appends anything, and the dump has two lines, the layout and the second child. The remaining lines keep their order and indentation, because skipping a sibling touches neither.

I want this as a separate method and not as a change to `tree`. The full dump has its own use: when a view is missing from the screen, it helps to see that it exists and is merely hidden. `RunApp` also reads the tree of whole decor views, and filtering those quietly could alter what it finds. Adding a marker to hidden lines would be another route, but it alters the existing text and still leaves each test to work out whether some enclosing container is hidden.

Both public methods can share the one recursive routine, with a boolean passed down through it. A second walker would repeat the line format and the two could drift apart, whereas a single early return at the top keeps the formats identical by construction. The check has to come before the first append, otherwise a hidden view would leave a partial line behind. Returning there also prunes the whole subtree, which is right: a child of a hidden container usually still reports `VISIBLE` for itself, so testing each view in isolation would let it through.

The same reasoning applies upwards. A test may hand in a list whose own visibility is `VISIBLE` while the page around it is `GONE`. Looking only at the given view and below would print the list in full, and the test would again accept text that is not on screen. So the new method first walks the parents and returns an empty string as soon as one of them is not visible. The loop stops at the first parent that is not a `View`, or at null, so it works both for a view in a window and for one that stands alone. `ViewParent` is the type that `getParent` returns, hence one more import.

`View.isShown` looks like the ready-made answer for that walk, but it also returns false when the chain of parents ends in null, which is the case for a view that was inflated and laid out without a window. Such a view would always give an empty dump, which would puzzle whoever wrote the test. Checking `getVisibility` along the chain answers only the question being asked. I leave transparency, zero size and scrolling out of it, and the method comment says that only the visibility setting counts, so nobody reads more into the result.

`tree(View)` keeps its signature and passes false, so the guard never fires there and existing callers get the same lines as today. Its behaviour does deserve a comment now, because with two methods side by side a reader needs to know which one includes hidden views. The overview at the top and the class comment should mention the new dump as well.

A test should pin down four cases: a `GONE` child and an `INVISIBLE` child both disappear, a visible child inside a hidden container disappears with it, a visible view under a hidden parent gives an empty string, and an all-visible hierarchy gives exactly the same string from both methods. A detached view belongs among those inputs, since that is where `isShown` would have gone wrong. It is also worth asserting that `tree` still includes the hidden child.

@@ -2,7 +2,9 @@
  * Test helpers shared by the Robolectric tests: idleUntil pumps the main looper until a condition
  * holds, png draws a laid-out view or an activity's decor view into a PNG file, and tree writes a
  * view hierarchy as indented text lines. The two idleUntil forms differ only in failing: the one
- * taking a time limit returns quietly and leaves the check to its caller.
+ * taking a time limit returns quietly and leaves the check to its caller. visibleTree writes the
+ * lines of tree for visible views only, so that a test can tell text on show from text that sits
+ * in a hidden view.
  */
 package com.renmezo.youlan;
 
@@ -14,12 +16,16 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Test helpers: run the main looper until a condition holds; PNG of a window; text dump of a view tree. */
+/**
+ * Test helpers: run the main looper until a condition holds; PNG of a window; text dump of a view
+ * tree, either whole or without its hidden views.
+ */
 public final class Screens {
   public static void idleUntil(java.util.function.BooleanSupplier done, long millis) throws InterruptedException {
     long end = System.currentTimeMillis() + millis;
@@ -55,13 +61,40 @@
     return file;
   }
 
+  /**
+   * Writes the given view and all views below it, hidden ones included. Text found here may sit in
+   * a view that is GONE or INVISIBLE; use visibleTree to check what is on show.
+   */
   public static String tree(View view) {
     StringBuilder sb = new StringBuilder();
-    tree(view, "", sb);
+    tree(view, "", false, sb);
     return sb.toString();
   }
 
-  private static void tree(View v, String indent, StringBuilder sb) {
+  /**
+   * Writes the same lines as tree, but leaves out each view that is GONE or INVISIBLE together with
+   * everything inside it. Returns an empty string if the given view or any parent above it is
+   * hidden. Only the visibility setting counts, not transparency, size or scroll position.
+   */
+  public static String visibleTree(View view) {
+    if (!parentsVisible(view)) return "";
+    StringBuilder sb = new StringBuilder();
+    tree(view, "", true, sb);
+    return sb.toString();
+  }
+
+  private static boolean parentsVisible(View view) {
+    // View.isShown would not do: it is also false for a view that is in no window, and a test may
+    // well lay out such a view by itself.
+    for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
+      if (((View) p).getVisibility() != View.VISIBLE) return false;
+    }
+    return true;
+  }
+
+  private static void tree(View v, String indent, boolean visibleOnly, StringBuilder sb) {
+    // Returning here drops the children too; they may well be VISIBLE by their own setting.
+    if (visibleOnly && v.getVisibility() != View.VISIBLE) return;
     sb.append(indent).append(v.getClass().getName());
     if (v.getId() != View.NO_ID && v.getId() != 0) {
       // An id that is not a resource, such as one from View.generateViewId, makes the lookup
@@ -75,7 +108,7 @@
     sb.append('\n');
     if (v instanceof ViewGroup) {
       ViewGroup g = (ViewGroup) v;
-      for (int i = 0; i < g.getChildCount(); i++) tree(g.getChildAt(i), indent + "  ", sb);
+      for (int i = 0; i < g.getChildCount(); i++) tree(g.getChildAt(i), indent + "  ", visibleOnly, sb);
     }
   }
 }
